The title of the login suggestion dialog takes only its text and size from remote config. The two description lines below it also take a colour, and the header comment claims all three do. We want to recolour the title remotely too, under the key `login_suggestion_dialog_title_tcolor`. Configs that lack this value must keep working, with the title keeping the colour it has now. The same should hold for the description lines: a missing or empty colour should leave the line's own colour in place instead of failing. Colours that are set but cannot be parsed should still fail as today.

In `afterViews` each of the three lines is one long chain on `query`. The two description chains end in `textColor(Color.parseColor(...))`, but the title chain stops after `textSize`. The header comment says the title takes its text, size and colour from remote config, so the comment promises something the code does not do. Someone who sets a title colour in the config today sees no effect at all, and nothing tells them why.

The obvious step is to append the same `textColor` call to the title chain, but that is unsafe. No present line reads a title colour, so existing configs probably do not carry one. `Color.parseColor` throws on an empty or null string, so a plain copy of the description chain would break the dialog wherever the new value has not been published yet. The title colour therefore has to be optional, and absence has to mean that the view keeps the colour it already has.

Once the title works that way, it would be odd for the description lines to treat the same situation differently. With an empty `login_suggestion_dialog_desc1_tcolor`, the first description gets its text and size, then `parseColor` throws and the second description is never filled. A single rule for all three lines is easier to remember when editing the config, so I apply the optional colour to the descriptions as well. That is a deliberate change in behaviour, limited to colours that are null or empty.

With three lines following one rule, a third copy of the logic makes little sense, so I put it in a private method, `styleLine`, which takes a view id and the three config keys. I considered passing only a common prefix and building the keys with suffixes, since the names are regular. I prefer the full keys at the call sites, because someone looking for `login_suggestion_dialog_desc2_tsize` can then still find it by searching. The remark about the double `fromHtml` pass moves along with the expression it explains.

Two examples show the difference. With the title colour set to `#222222`, the present lines never read it and the title stays as it is; afterwards the title is drawn in opaque dark grey. With the second description's colour set to an empty string, the present lines set its text and size and then throw out of `afterViews`; afterwards the text and size are set in the same way and the line simply keeps its colour.

I keep the tolerance narrow on purpose. A value such as `#12` is a mistake in the config, not an absent setting, and it still throws from `parseColor` as it does for the descriptions now. For the title this is new, since a bad value there is ignored today because nobody reads it. A string holding only spaces also counts as set and still throws. Sizes are untouched: `Float.parseFloat` still rejects anything that is not a number. The order within a line also stays the same, with text first, then size, then colour.

Two assumptions need checking against the types involved. `remoteConfig.getString` should hand back null or an empty string for a key it does not know; if it throws instead, the title key would need a default wherever defaults are kept. Also, `textColor` is now called directly on what `query.id` returns, whereas today it follows `textSize`. The chaining suggests that every call returns the same type, so this should compile.

A test should pin down the title with a colour set, the title with no colour, and a description with an empty colour, checking in the last case that the remaining line is still filled. One more case should confirm that an unparsable colour such as `#12` still throws, so that the leniency does not quietly widen later. The header comment also needs a sentence on what an unset colour means, since that is the rule a config editor relies on.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog with a transparent window suggesting login to save a filter. Its title and two
- * description lines take their text, size and colour from remote config. onAttach caches the
- * config before afterViews reads it, and no buttons are wired here.
+ * description lines take their text, size and colour from remote config. A colour that is not set
+ * there leaves the line in the colour it already has. onAttach caches the config before afterViews
+ * reads it, and no buttons are wired here.
  */
 package com.weldelin.dabang.dialogs;
 
@@ -9,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 
 import com.weldelin.dabang.R;
 import com.weldelin.dabang.apps.DabangApp;
@@ -50,14 +52,18 @@
     @Override
     public void afterViews() {
 
-        // fromHtml runs twice. The first pass decodes entities, toString drops spans, and the
-        // second pass renders the resulting markup: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>",
-        // then bold "Hi". Float.parseFloat throws NumberFormatException on a size that is not a
-        // number.
-        query.id(R.id.tv_title).text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("login_suggestion_dialog_title_text")).toString())).textSize(Float.parseFloat(remoteConfig.getString("login_suggestion_dialog_title_tsize")));
-        // Color.parseColor throws IllegalArgumentException for a colour string it cannot parse.
-        query.id(R.id.detail_saveFilter_1).text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("login_suggestion_dialog_desc1_text")).toString())).textSize(Float.parseFloat(remoteConfig.getString("login_suggestion_dialog_desc1_tsize"))).textColor(Color.parseColor(remoteConfig.getString("login_suggestion_dialog_desc1_tcolor")));
-        query.id(R.id.tv_titleToast).text(Html.fromHtml(Html.fromHtml(remoteConfig.getString("login_suggestion_dialog_desc2_text")).toString())).textSize(Float.parseFloat(remoteConfig.getString("login_suggestion_dialog_desc2_tsize"))).textColor(Color.parseColor(remoteConfig.getString("login_suggestion_dialog_desc2_tcolor")));
+        styleLine(R.id.tv_title,
+                "login_suggestion_dialog_title_text",
+                "login_suggestion_dialog_title_tsize",
+                "login_suggestion_dialog_title_tcolor");
+        styleLine(R.id.detail_saveFilter_1,
+                "login_suggestion_dialog_desc1_text",
+                "login_suggestion_dialog_desc1_tsize",
+                "login_suggestion_dialog_desc1_tcolor");
+        styleLine(R.id.tv_titleToast,
+                "login_suggestion_dialog_desc2_text",
+                "login_suggestion_dialog_desc2_tsize",
+                "login_suggestion_dialog_desc2_tcolor");
     }
 
     @Override
@@ -69,4 +75,23 @@
     public int getLayoutResource() {
         return R.layout.alert_save_filter;
     }
+
+    /*
+    * fill one line of the dialog from its remote config keys
+    * */
+    private void styleLine(int viewId, String textKey, String sizeKey, String colorKey) {
+
+        // fromHtml runs twice. The first pass decodes entities, toString drops spans, and the
+        // second pass renders the resulting markup: "&lt;b&gt;Hi&lt;/b&gt;" becomes "<b>Hi</b>",
+        // then bold "Hi". Float.parseFloat throws NumberFormatException on a size that is not a
+        // number.
+        query.id(viewId).text(Html.fromHtml(Html.fromHtml(remoteConfig.getString(textKey)).toString())).textSize(Float.parseFloat(remoteConfig.getString(sizeKey)));
+
+        // The colour is optional. Color.parseColor throws IllegalArgumentException for a colour
+        // that is set but that it cannot parse.
+        String color = remoteConfig.getString(colorKey);
+        if (!TextUtils.isEmpty(color)) {
+            query.id(viewId).textColor(Color.parseColor(color));
+        }
+    }
 }
